The result screen picks its two descriptive texts by the band the second value falls in, but the bands are awkward to maintain. Each boundary is spelled out twice with different numbers, and every band repeats the same pair of long text updates. Moving a boundary in only one spot could leave a value with no description or the wrong one. Each boundary should be stated once, with the same texts shown for every value as today.

The band choice is a chain of three conditions on balance / 100. The first asks for less than 84, the second for more than 83 and less than 88, the third for more than 87. On integers these meet exactly, so every value gets a description today. The weakness is that one boundary is written as both 84 and 83, and the other as both 88 and 87, so the chain is only complete while both spellings agree.

That matters as soon as someone tunes a band. If the upper limit of the middle band drops from 88 to 86 and the last condition stays at 87 < balance / 100, then 86 and 87 match nothing, and the two description views keep whatever text they had before. No error would point to it. A final else removes that possibility: whatever is not in the first two bands belongs to the last one.

I want each boundary to exist as one named number, the first whole unit of the band it opens: 84 for the balance band and 88 for the power band. The lower checks, 83 < and 87 <, can then go, because an earlier branch has already taken the smaller values. I considered a small table of bands holding limits and text ids, but for three fixed bands a short chain reads more directly and needs no sentinel limit for the top one.

The other repetition is the pair of setText calls, copied in all three branches with only the string resources differing. I move that pair into one private method taking the two resource ids, so a branch says only which texts belong to it. It keeps going through ResourceUtils.getString with the application context, since switching to another way of resolving strings might change what is shown. The order of the two view updates also stays.

Some values show that nothing shifts. A balance of 8399 divides to 83 and gets active_batting with beginner_training under both forms. A balance of 8799 gives 87: now it passes 83 < 87 and 87 < 88, afterwards it fails the test against 84 and passes the one against 88, so it is balance_batting with normal_player_training either way. A balance of 8800 gives 88, which reaches power_batting through 87 < 88 today and through the else afterwards. Since balance is cast to short it can be negative, and such a value still lands in the first band.

The division stays an integer division, and I compute it once into a local. The comment above the chain lists the numeric ranges, which would become a further copy of the limits, so it should describe only the whole-unit rule. The activity creates the handler with itself as the only argument, and that constructor is untouched. A test should pin the texts at 8399, 8400, 8799 and 8800, plus one negative value, since the edges are where a slip would show.

@@ -13,10 +13,20 @@
 import com.zalriro.flypowersmart.activity.SwingWeightActivity;
 
 public class SwingWeightHandler extends Handler {
+    // First whole unit of the balance band and of the power band. Lower values are the active band.
+    private static final int BALANCE_BAND_START = 84;
+    private static final int POWER_BAND_START = 88;
+
     final SwingWeightActivity activity;
 
     public SwingWeightHandler(SwingWeightActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the two descriptive strings of a band, given their string resource ids.
+    private void showBand(int battingText, int trainingText) {
+        SwingWeightActivity.getResultThreeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), battingText));
+        SwingWeightActivity.getResultFourView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), trainingText));
     }
 
     @Override
@@ -33,17 +43,14 @@
             int balance = (short) ((data[14] << 8) | (data[15] & 0xff));
             SwingWeightActivity.getResultOneView(activity).setText((swingWeight / 100.0) + "");
             SwingWeightActivity.getResultTwoView(activity).setText((String.valueOf(balance / 100.0)) + "");
-            // Bands compare the value in whole units, not the raw one: below 84, then 84 to 87, then 88
-            // and above.
-            if (balance / 100 < 84) {
-                SwingWeightActivity.getResultThreeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(),R.string.active_batting));
-                SwingWeightActivity.getResultFourView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(),R.string.beginner_training));
-            } else if (83 < balance / 100 && balance / 100 < 88) {
-                SwingWeightActivity.getResultThreeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(),R.string.balance_batting));
-                SwingWeightActivity.getResultFourView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(),R.string.normal_player_training));
-            } else if (87 < balance / 100) {
-                SwingWeightActivity.getResultThreeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(),R.string.power_batting));
-                SwingWeightActivity.getResultFourView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(),R.string.professional_player_training));
+            // Bands compare the value in whole units, not the raw one, so 83.99 counts as 83.
+            int wholeUnits = balance / 100;
+            if (wholeUnits < BALANCE_BAND_START) {
+                showBand(R.string.active_batting, R.string.beginner_training);
+            } else if (wholeUnits < POWER_BAND_START) {
+                showBand(R.string.balance_batting, R.string.normal_player_training);
+            } else {
+                showBand(R.string.power_batting, R.string.professional_player_training);
             }
         }
     }
